Both kinds of sprite in this birthday effect turn at the same fixed rate of one radian per second, so the two images rotate in lockstep and a theme cannot make one flutter while the other drifts. Let the host choose a spin speed for each of the two kinds, including standing still and turning the other way. It should be possible to choose the speeds before the surface exists or while the effect runs. A drawer whose speeds are never set must look as it does today, and particle movement must not change.

The rotation today lives entirely in the fragment shader. It takes the point coordinate relative to the sprite centre and rotates it using the sine and cosine of v_ElapsedTime, which the vertex shader computes as u_Time minus a_ParticleStartTime. Seconds are used directly as radians, so the speed is fixed at one radian per second by the absence of any factor. The particle kind only comes in afterwards, when the shader decides which texture to sample.

That means two sprites with the same start time always show the same angle, whichever image they carry. The only way to alter the spin would be to alter elapsed time itself, and the same value also drives a_DirectionVector, so the particles would travel faster or slower too. What is missing is a factor that applies to the angle and to nothing else, chosen by particle kind.

I put that factor in a vec2 uniform, u_SpinSpeeds, with x for kind 0.0 and y for kind 1.0. The vertex shader already reads a_Paticle, so it can pick the right component there and multiply it by the elapsed time. An extra vertex attribute would allow a speed per particle, but it would have to be fed through the particle system's own data, which is a much bigger change than two speeds call for. A single vec2 matches the two kinds exactly.

Computing the angle in the vertex shader rather than the fragment shader has two advantages. The angle is the same for every pixel of a point sprite, so once per point is enough. The other is precision: the fragment shader declares mediump as its default float precision, whereas floats in a vertex shader default to highp. The multiplication therefore belongs in the vertex stage, and the fragment stage only receives a finished angle, v_SpinAngle, in place of v_ElapsedTime.

A configurable speed makes large angles likelier, so I also wrap the angle to one full turn before it crosses to the fragment shader. If mediump is a 16-bit float, an angle near 50 can only be represented in steps of 1/32, which would make a fast sprite turn in visible jerks. Below one turn the step is no worse than 1/256. Wrapping does not alter what is drawn apart from rounding, because sine and cosine repeat every turn.

Take the default first. Both speeds are 1, so a sprite 2.5 seconds old has an angle of 2.5 radians under the present shaders and under the new ones. At 7 seconds the present fragment shader receives 7, while the new one receives about 0.717, which is 7 minus one turn and gives the same sine and cosine. Anyone who never touches the option keeps the current look.

Now take speeds of 3 and -1 at the same age of 2.5 seconds. Kind 0.0 gets 7.5 radians, wrapped to about 1.217, and kind 1.0 gets -2.5, wrapped to about 3.783. GLSL's mod returns a result with the sign of the divisor, so a negative speed still lands between zero and one turn and means the opposite direction. Today both sprites would sit at 2.5 radians. A speed of 0 gives an angle of 0 at any age, so the image stands upright.

On the Java side the speeds are set through a public method, setSpinSpeeds, which only stores the values. setMatrix next to it calls straight into particleProgram, so it depends on that object existing. I do not want that restriction here, since a theme would naturally choose its speeds while it is being configured. Storing the pair and uploading it in onDrawFrame works before the surface is created, and the choice also carries over if the surface is created again.

The host probably calls such a setter from a thread other than the one that draws. I therefore keep the pair in a volatile array reference that is replaced as a whole and never written in place. A frame reads the field once, so it uses either the old pair or the new pair and never one value from each. Two separate fields would leave room for a frame with a mixed pair.

The upload goes right after useProgram, because glUniform calls apply to the program currently in use. I keep it in onDrawFrame itself rather than in onDrawPreview, since the speeds have nothing to do with binding images. The uniform's location is looked up in onSurfaceCreated, alongside the particle-kind attribute, so it always belongs to the program that was just built. Uploading on every frame costs one small call and removes any need to track whether the value has changed.

There is one limit I accept and state in the method's comment. The angle is speed multiplied by the sprite's whole age, so changing the speed mid-run makes sprites already on screen jump to the angle they would have had at the new speed. Going from 1 to 2 at an age of 2 seconds moves a sprite from 2 radians to 4. Avoiding that would need an angle accumulated for every particle, which is out of proportion for an option that is mostly set once.

Particle movement must stay independent of the spin, so currentPosition still uses the unscaled elapsed time, now held in a local variable because the fragment shader no longer needs it. The comment on the fragment shader promises one radian per second and has to describe the new rule. A check on a device should pin down three things: unset speeds match the present picture at the same time value, speeds of 0 and 2 leave kind 0.0 upright while kind 1.0 turns, and both pairs give identical sprite positions. It should also set the speeds before onSurfaceCreated and see them honoured from the first frame.

@@ -30,37 +30,48 @@
 
 public class BDEightteenDrawer extends RecycleBitmapRender {
     private static final String A_PARTICLE = "a_Paticle";
+    private static final String U_SPIN_SPEEDS = "u_SpinSpeeds";
+    /**
+     * Radians per second that both particle kinds spin at until setSpinSpeeds is called.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 1f;
     /**
      * Each particle moves in a straight line from a_Position along a_DirectionVector, scaled by
      * the seconds since its own start time; a particle started at 1.0 with direction (0, 0.5, 0)
      * has moved 0.25 units up by u_Time 1.5. a_Paticle is passed through so the fragment stage can
-     * pick the texture.
+     * pick the texture. It also picks the spin speed: u_SpinSpeeds.x for kind 0.0 and
+     * u_SpinSpeeds.y for kind 1.0. The spin angle is wrapped to one turn here, because the
+     * fragment stage works in mediump and would lose precision on large angles.
      */
     private final String vertex = (
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform vec2 u_SpinSpeeds;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying float v_SpinAngle;\n" +
                     "varying float v_Paticle;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float gravityFactor = elapsedTime;\n" +
+                    "    float spinSpeed = (a_Paticle == 0.0) ? u_SpinSpeeds.x : u_SpinSpeeds.y;\n" +
+                    "    v_SpinAngle = mod(elapsedTime * spinSpeed, 6.2831853);\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n"
     );
     /**
-     * Each sprite samples its texture at point coordinates rotated about the sprite centre by the
-     * elapsed time in radians, so sprites spin at one radian per second. A particle kind of 0.0
+     * Each sprite samples its texture at point coordinates rotated about the sprite centre by
+     * v_SpinAngle, which the vertex stage derives from the sprite's age and the spin speed of its
+     * kind. At the default speed sprites spin at one radian per second. A particle kind of 0.0
      * reads u_Texture2, and a kind of 1.0 reads u_Texture3.
      */
     private final String fragment = (
@@ -68,13 +79,13 @@
                     "uniform sampler2D u_Texture2;\n" +
                     "uniform sampler2D u_Texture3;\n" +
                     "varying float v_Paticle;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying float v_SpinAngle;     \n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float nx=(cos(v_SpinAngle)*x - sin(v_SpinAngle)*y);\n" +
+                    "    float ny = (sin(v_SpinAngle)*x + cos(v_SpinAngle)*y);\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
@@ -94,6 +105,14 @@
 
     private int particleLocation;
 
+    /**
+     * Spin speeds in radians per second, index 0 for particle kind 0 and index 1 for kind 1. The
+     * array is replaced as a whole and never written in place, so a frame drawn on another thread
+     * uses either the old pair or the new one.
+     */
+    private volatile float[] spinSpeeds = new float[]{DEFAULT_SPIN_SPEED, DEFAULT_SPIN_SPEED};
+    private int spinSpeedsLocation;
+
     @Override
     public void doDraw(@NonNull Object... args) {
         ThemeRenderDispatcher.dispatchDrawFrame(this, args);
@@ -190,6 +209,7 @@
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 2));
         }
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
+        spinSpeedsLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), U_SPIN_SPEEDS);
     }
 
     @Override
@@ -203,6 +223,21 @@
         // every frame.
         this.viewProjectionMatrix = matrix;
         particleProgram.setMatrix(matrix);
+    }
+
+    /**
+     * Sets how fast each kind of sprite spins, in radians per second. 0 keeps the sprites upright
+     * and a negative speed turns them the other way. Movement of the particles is not affected.
+     * <p>
+     * The values are only stored here and uploaded with the next frame, so this may be called
+     * before onSurfaceCreated. The angle is the speed times the sprite's whole age, so a change
+     * while the effect runs makes the sprites already on screen jump to their new angle.
+     *
+     * @param firstKindSpeed  speed of the sprites that show the first image
+     * @param secondKindSpeed speed of the sprites that show the second image
+     */
+    public void setSpinSpeeds(float firstKindSpeed, float secondKindSpeed) {
+        spinSpeeds = new float[]{firstKindSpeed, secondKindSpeed};
     }
 
     @Override
@@ -219,6 +254,8 @@
         particleSystem.update(currentTime);
         // Render the particles.
         particleProgram.useProgram();
+        // glUniform2fv applies to the program in use, so the speeds go up after useProgram.
+        GLES20.glUniform2fv(spinSpeedsLocation, 1, spinSpeeds, 0);
         onDrawPreview();
         particleProgram.setMatrixAndTime(viewProjectionMatrix, currentTime);
         particleSystem.applyParams(particleProgram, particleLocation);
